Every status row always reserves a column for the author image on the left. The image gets measured, laid out and loaded even where a list would read better without it, for example a compact list or a source whose statuses carry no meaningful avatars. There is no way for the owning list to turn the image off. Rows should have an option to hide the author image. When it is hidden, the author, date and text start at the left padding and use the full row width, and the image is not loaded. Showing it again restores the current layout.

Today the row treats the author image as fixed furniture. In onMeasure the image is always measured at exactly its layout-params width and height. The text column width is then computed as the inner width minus the image's measured width minus padH, clamped at zero. In onLayout the image is always placed at the left padding, and left is then advanced by its width plus padH before the author and text are laid out. bind always calls imageView.setImage(item.authorImage). Nothing anywhere lets the parent list say "this row should not show an avatar".

The cost is concrete. If the image is 48 px wide and spacing_medium comes to 10 px, a row with 300 px of inner width gives the author, date and status text only 242 px. That 58 px strip is spent on an avatar even in places where the list would rather show more text per line. A wider text column also matters here for a second reason. ListItemView probably sorts rows by getLineCount and trims the longest ones first. Narrower text wraps into more lines, so the image column indirectly makes rows look longer and get trimmed sooner.

What I want is a per-row option, on by default, that hides the author image. When it is off, the whole image column collapses, including the padH gap that follows it, and the text column starts at getPaddingLeft. With the same numbers as above, the text width becomes 300 px instead of 242 px. When the option is on, every computation must come out exactly as today.

I considered simply setting the image view to GONE from outside and leaving the row alone. That does not work with this class. onMeasure ignores visibility and measures the image explicitly. It also subtracts imageView.getMeasuredWidth() unconditionally, so a GONE image would still carve out its column, or carve out a stale width from an earlier measure. onLayout likewise advances left by the measured width plus padH regardless of visibility. The row's own measuring and layout have to know about the option, so the state belongs in the row as a boolean field, showAuthorImage, defaulting to true.

I also considered hiding the image automatically whenever item.authorImage is missing. That is a different decision, about content rather than presentation, and the row cannot tell whether a list wants consistent alignment across rows. I keep this to an explicit option the parent sets: a public setShowAuthorImage(boolean) and a matching isShowingAuthorImage() getter. A caller that wants the automatic behaviour can drive the setter from the item it binds.

In onMeasure, I introduce an imageSpace value that starts at zero. Only when the image is shown is the image measured, and imageSpace then becomes its measured width plus padH. textWidth becomes Math.max(0, w - imageSpace). With the image shown, this is arithmetically the same expression as now: w minus the measured width minus padH, clamped at zero. The author and date overflow logic and the text measurement downstream all take textWidth as input, so they widen naturally when the image is hidden. The existing comment about the text column being "what remains beside the image and its gap" needs a sentence saying that without the image it is the whole inner width.

The height computation does not change. The text still gets h minus the author height, and the row still shrinks by whatever height the text leaves unused. The image never took part in the height, so hiding it changes nothing vertically. Take the worked example in the existing comment: a 200 px spec, 10 px padding each side, a 30 px author line and 90 px of text still report 140 px with or without the image. The text may, however, need fewer lines at the wider width, so its measured height can drop.

In onLayout, the image placement and the left += imageView.getMeasuredWidth() + padH step both move inside an if (showAuthorImage). When the image is hidden, left stays at getPaddingLeft(), so the author and text start flush with the padding. The date view is positioned from the right edge, so it is unaffected either way. Skipping the layout call for a hidden image is safe because the view is also set to GONE and draws nothing. Its stale bounds do not matter.

Visibility itself still has to be set, or the image view would keep drawing at its last bounds. The setter sets imageView to View.GONE or View.VISIBLE. View is already imported. onFinishInflate also applies the current flag right after finding the image view. That handles a caller that sets the option on a freshly constructed row before inflation has finished. In that case the setter stores the flag and returns early while imageView is still null. I do not expect that order in practice, but the row should not crash on it, and applying the flag at inflation keeps both orders consistent.

Loading is the other half of the feature. A hidden image should not be fetched, so bind calls setImage only when showAuthorImage is true. That opens an edge case: a row bound while hidden and then switched back on would show nothing, or would show whatever a recycled row loaded for an earlier item. The setter therefore calls imageView.setImage(item.authorImage) when it turns the image on for a row that already has an item. The current item's avatar then always appears. Turning the image off only hides it. The old bitmap may stay in the view, but it is invisible and gets replaced on the next show.

The setter returns early when the value does not change, so lists that apply the option on every bind do not cause needless relayouts or image reloads. When the value does change, it calls requestLayout(). setVisibility to or from GONE already requests layout, but the measure and layout code now reads the flag directly, so an explicit request states the dependency plainly.

The header comment describes "a fixed-size author image on the left". I extend it to say the image can be hidden and that the text then takes the full width, so the class description stays true. Existing behaviour is otherwise untouched. The default is true, bind still adds the commentary observer exactly as before, compareTo and getLineCount are unchanged, and callers that never use the setter see identical measurements.

A test should pin several things down. First, with the default, the text view's measured width and left edge match today's values (inner width minus image width minus padH, and padding left plus image width plus padH). Second, after setShowAuthorImage(false), the text width equals the inner width, the author and text views lay out at getPaddingLeft(), and the image view is GONE. Third, binding while hidden does not call setImage, and switching back on after a bind loads item.authorImage and restores the narrower column. Fourth, calling the setter before onFinishInflate does not throw, and inflation applies the stored visibility. A useful last check is that on a very narrow row the clamp at zero still holds in both modes.

@@ -1,6 +1,8 @@
 /*
  * A single status row: a fixed-size author image on the left, the author name with a right-aligned
- * date and social line beside it, and the status text beneath the author. bind fills the child
+ * date and social line beside it, and the status text beneath the author. The author image can be
+ * hidden with setShowAuthorImage, in which case its column and the gap after it collapse and the
+ * author, date and text take the full width inside the padding. bind fills the child
  * views from a FeedItem and subscribes to commentary changes on its primary item. Each change
  * refreshes the date line on the main thread, and the subscription is dropped on detach.
  * setLineCount caps the text, and compareTo orders rows by visible line count so ListItemView can
@@ -35,6 +37,8 @@
     private FLLabelTextView dateView;
     FLStaticTextView textView;
     private FeedItem item;
+    // Whether the author image column is shown. On by default, which keeps the classic layout.
+    private boolean showAuthorImage = true;
 
     @Override
     public int compareTo(Object another) {
@@ -53,6 +57,8 @@
         super.onFinishInflate();
         ((Activity)getContext()).registerForContextMenu(this);
         imageView = (FLImageView) findViewById(R.id.list_item_view_image) ;
+        // Apply an option set before inflation finished.
+        imageView.setVisibility(showAuthorImage ? View.VISIBLE : View.GONE);
         authorView = (FLLabelTextView) findViewById(R.id.author);
         dateView = (FLLabelTextView) findViewById(R.id.magazine_thumb_view_author);
         textView = (FLStaticTextView) findViewById(R.id.list_item_view_text);
@@ -69,13 +75,17 @@
         int h = height - getPaddingTop() - getPaddingBottom();
 
         // The image is measured at exactly its layout-params width and height, so those must be
-        // concrete pixel sizes.
-        imageView.measure(MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().height, MeasureSpec.EXACTLY));
+        // concrete pixel sizes. A hidden image takes no space, and neither does the gap after it.
+        int imageSpace = 0;
+        if (showAuthorImage) {
+            imageView.measure(MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().height, MeasureSpec.EXACTLY));
+            imageSpace = imageView.getMeasuredWidth() + padH;
+        }
 
         // The text column is what remains beside the image and its gap, clamped at zero on narrow
-        // rows.
-        int textWidth = Math.max(0, w - imageView.getMeasuredWidth() - padH);
+        // rows. Without the image it is the whole width inside the padding.
+        int textWidth = Math.max(0, w - imageSpace);
         authorView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         dateView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
@@ -120,9 +130,12 @@
         int padH = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
         int h = getPaddingTop();
         int left = getPaddingLeft();
-        imageView.layout(left, h,
-                left + imageView.getMeasuredWidth(), h + imageView.getMeasuredHeight());
-        left += imageView.getMeasuredWidth() + padH;
+        // A hidden image is GONE and is not placed; the author and text then start at the padding.
+        if (showAuthorImage) {
+            imageView.layout(left, h,
+                    left + imageView.getMeasuredWidth(), h + imageView.getMeasuredHeight());
+            left += imageView.getMeasuredWidth() + padH;
+        }
         authorView.layout(left, h,
                 left + authorView.getMeasuredWidth(), h + authorView.getMeasuredHeight());
         dateView.layout(w - getPaddingRight() - dateView.getMeasuredWidth(), h,
@@ -145,7 +158,10 @@
             textToShow = item.getStrippedExcerptText();
         }
         textView.setText(textToShow);
-        imageView.setImage(item.authorImage);
+        // A hidden image is not loaded; setShowAuthorImage loads it if the image is shown later.
+        if (showAuthorImage) {
+            imageView.setImage(item.authorImage);
+        }
         authorView.setText(item.getAuthorDisplayName());
         updateDateAndSocial();
     }
@@ -185,6 +201,31 @@
         }
     }
 
+    /**
+     * Shows or hides the author image. When hidden, the image column and the gap after it
+     * collapse, and the author, date and text start at the left padding and use the full width.
+     */
+    public void setShowAuthorImage(boolean show) {
+        if (showAuthorImage == show) {
+            return;
+        }
+        showAuthorImage = show;
+        // Before inflation there is no image view yet; onFinishInflate applies the flag.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // bind skips loading the image while it is hidden, so load it now if the row is bound.
+        if (show && item != null) {
+            imageView.setImage(item.authorImage);
+        }
+        requestLayout();
+    }
+
+    public boolean isShowingAuthorImage() {
+        return showAuthorImage;
+    }
+
     void setLineCount(int lines) {
         textView.setMaxLines(lines);
     }
